The back action for the onboarding pager always treats page 0 as the first page. It steps the counter down until it reaches 0, and only then marks the state visible and calls the dismiss callback. When onboarding opens partway through, for example on a later page because the earlier ones do not apply, pressing back walks the user through pages they never saw before it finally closes. I want a way to say which page counts as the first one, so that back dismisses from there. Existing callers must keep today's behaviour of treating 0 as the first page.

Today kinds 0 and 1 of invoke do the same thing. They read the MutableIntState held in _counter. If `counter.g() > 0` they store `counter.g() - 1`. Otherwise they set the MutableState in _visible to true and invoke the Function0 in _onDismiss. The floor of 0 is written directly into both comparisons, and the comment in case 0 describes it that way: the counter never goes below 0 because a value of 0 takes the else branch. Nothing a caller passes can move that floor. The four-argument constructor only takes the counter, the callback, the state and the kind.

That fits only when the pager always starts at page 0. If a screen starts the counter at 2 because pages 0 and 1 are irrelevant in that flow, the first back press stores 1 and the second stores 0. Only the third press dismisses. The user sees two pages they skipped on the way in. The action has no notion of where the flow began, and that is the gap.

I want the floor to be a value the action carries, fixed when it is built. I'll add a public final int field, firstPage, next to the three Object fields. Both back branches will compare against it: `counter.g() > firstPage` steps back, and anything else dismisses. At or below the floor the action dismisses, so the counter can never be stepped below the floor. A counter that somehow starts below the floor also dismisses on the first press instead of drifting further down. I think that is the right reading of "already at the first page or earlier".

I considered reusing one of the Object fields or encoding the floor in the kind. The Object fields already change meaning per kind, and the class comment warns that each branch casts them back. Putting a boxed Integer in one of them would make that worse. The kind already selects the branch, so packing a number into it would break the switch. A separate typed field is simpler and shows its purpose.

I also thought about letting kind 1 differ from kind 0 by floor. But kind 1 is a public value that callers may already pass expecting the same behaviour as kind 0, and the case 1 comment says it repeats kind 0 step for step. Changing its meaning would silently change existing behaviour. The floor belongs to both kinds equally, so both branches read the same field and that comment stays true.

To keep callers source- and behaviour-compatible, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a first page of 0. That keeps every existing construction identical: with a floor of 0, `counter.g() > firstPage` is exactly the old `counter.g() > 0`. The new constructor carries the existing super call with the same name and signature strings unchanged. Those describe the back function and have nothing to do with the floor. It assigns kind and firstPage and then keeps the existing switch over kind that stores the three values. The doc comment about both arms of the switch moves with that body. The four-argument constructor gets a short comment saying it uses a first page of 0.

Negative floors need a decision. With firstPage at -1 and the counter at 0, `0 > -1` holds, so the action would store -1 before dismissing on the next press. A page index below 0 makes no sense for this counter. The new constructor therefore throws IllegalArgumentException for a negative firstPage. This is the only new failure, and only callers of the new constructor can hit it. The delegating constructor passes 0 and cannot trigger it.

The kind 2 constructor builds the bounds variant, and invoke's default branch never looks at the floor. The field is final, though, so that constructor must still assign it. I'll set it to 0 there with a note that the bounds branch does not read it. That keeps the field meaningful and avoids an arbitrary sentinel.

Several comments become false and need mending. The class header says kinds 0 and 1 dismiss when the counter is already at 0. It will now say the first page, which is 0 unless another is given. The comment inside case 0 says the counter never goes below 0 and that a value of 0 takes the else branch. It will talk about the floor instead and say that any value at or below it dismisses. The Javadoc on the new field and on the five-argument constructor explains what the floor means and that it must not be negative.

Two examples. Under the present lines, kind 0 with the counter at 2 stores 1, and at 0 it sets visible to true and calls onDismiss. With the four-argument constructor under the new lines the results are the same: 2 still becomes 1 and 0 still dismisses, because the floor is 0. With the five-argument constructor and a floor of 2, a counter at 2 no longer stores 1. It sets visible to true and then invokes onDismiss, so the callback still sees the state as true, as before. A counter at 3 with that floor stores 2, and the next press dismisses.

Nothing else changes. The return value of both back branches is still Unit.INSTANCE. The default branch still casts its three fields to the bounds types and calls bringChildIntoView$localRect. The j7.l_2 cast in the kind 2 constructor stays exactly where it is. Kinds other than 0 and 1 built through either back constructor still fall into the default branch, as the constructor comment says.

A test should pin down several cases. The four-argument constructor behaves exactly as before at counters 0 and 3. With a floor of 2, a counter of 3 becomes 2, a counter of 2 dismisses without changing the counter, and a counter of 1 also dismisses. Kind 1 behaves the same as kind 0 for the same floor. The five-argument constructor rejects -1 with IllegalArgumentException. The test should also check that visible is already true when onDismiss runs in the floored case, because that ordering is something callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind, when invoked with no arguments. Kinds 0 and 1 step a
- * page counter back by one; when the counter is already at 0, they set the visible state to true
- * and call onDismiss instead. The first constructor sets kind 2, and for that kind invoke returns
+ * page counter back by one; when the counter is already at its first page (0 unless another first
+ * page is given), they set the visible state to true and call onDismiss instead. The first
+ * constructor sets kind 2, and for that kind invoke returns
  * the rectangle from BringIntoViewResponderNode.bringChildIntoView$localRect for the stored node,
  * coordinates and bounds provider. The three Object fields hold different types for each kind, and
  * each branch of invoke casts them back to the types it needs.
@@ -31,6 +32,10 @@
      * Holds the MutableState set on dismiss for kinds 0 and 1, and the bounds provider for kind 2.
      */
     public final Object _visible;
+    /**
+     * Lowest page kinds 0 and 1 step back to; at or below it they dismiss instead. Never negative.
+     */
+    public final int firstPage;
 
     public BackAction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
         super(0, j7.j_2.class, "localRect",
@@ -39,6 +44,8 @@
         // Kind 2 matches neither case 0 nor case 1, so invoke always takes the default, bounds
         // branch for objects built here.
         this.kind = 2;
+        // The bounds branch never reads firstPage; it is fixed at 0 for this kind.
+        this.firstPage = 0;
         this._counter = node;
         this._onDismiss = coordinates;
         // The provider must be a j7.l_2, or this cast throws ClassCastException during
@@ -55,9 +62,10 @@
                     Function0 onDismiss = (Function0) this._onDismiss;
                     MutableState visible = (MutableState) this._visible;
                     // Steps back one page, or dismisses when already on the first page.
-                    if (counter.g() > 0) {
-                        // With the counter at 3 this stores 2; the counter never goes below 0,
-                        // because a value of 0 takes the else branch instead.
+                    if (counter.g() > firstPage) {
+                        // With the counter at 3 and firstPage 0 this stores 2; the counter never
+                        // goes below firstPage, because a value at or below it takes the else
+                        // branch instead.
                         counter.h(counter.g() - 1);
                     } else {
                         // visible is set before onDismiss runs, so the callback already sees it as
@@ -73,7 +81,7 @@
                     MutableIntState counter = (MutableIntState) this._counter;
                     Function0 onDismiss = (Function0) this._onDismiss;
                     MutableState visible = (MutableState) this._visible;
-                    if (counter.g() > 0) {
+                    if (counter.g() > firstPage) {
                         counter.h(counter.g() - 1);
                     } else {
                         visible.setValue(Boolean.TRUE);
@@ -90,15 +98,29 @@
     }
 
     /**
+     * Same as the five-argument constructor with a first page of 0, so kinds 0 and 1 dismiss only
+     * once the counter is at 0.
+     */
+    public BackAction(MutableIntState counter, Function0 onDismiss, MutableState visible, int kind) {
+        this(counter, onDismiss, visible, kind, 0);
+    }
+
+    /**
      * Both arms of the switch store the same three values, so kind only decides which branch of
      * invoke runs; any kind other than 0 or 1 sends invoke to the default branch, which casts
-     * these fields to the bounds types.
+     * these fields to the bounds types. firstPage is the lowest page kinds 0 and 1 step back to;
+     * when the counter is at or below it they dismiss instead. It must not be negative.
      */
-    public BackAction(MutableIntState counter, Function0 onDismiss, MutableState visible, int kind) {
+    public BackAction(MutableIntState counter, Function0 onDismiss, MutableState visible, int kind,
+            int firstPage) {
         super(0, j7.j_2.class, "back",
                 "OnboardingScreen$back(Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.kind = kind;
+        this.firstPage = firstPage;
         switch (kind) {
             case 1:
                 this._counter = counter;
